An order line holds its count and its dates only as raw text. Any screen that wants a total, or wants lines in yxtime order, has to convert that text itself, and comparing it as text gives wrong answers. Let an order line give num as a number and rq, sctime and yxtime as dates. Let several lines be totalled and sorted by yxtime, earliest first. Text that cannot be read must come back as no value, never as a guess: such a line leaves the total without a value and sorts last. The stored text must stay exactly as it is.

The bean carries num, sctime and yxtime as String fields, and its own comments say what follows from that. The comment on num tells the caller to parse a count before any arithmetic, and the one above sctime says no parsing or comparison happens here. The class header says that nothing checks or converts the values. So the type that knows these are a count and dates offers no help in using them as such.

The cost shows as soon as two lines meet. Take num of "9" and "10". As text, "10" sorts before "9", and joining them with a plus gives "910". The same happens with yxtime when months are not padded: "2024-10-15" sorts before "2024-9-1", because the character 1 is lower than 9. With the new code the two counts total 19, and the September line comes before the October one.

The order screens fill these beans from JSON strings, and at least rq is copied in untrimmed and then printed directly in a list row. That settles one thing early: the fields have to stay Strings. Changing num to a numeric type, or rq to a Date, would break those callers at compile time and could alter what they display. The typed reading therefore sits beside the text and never writes to it.

I also consider converting inside the setters and keeping a second, typed field for each value. That doubles the state, and the two copies have to be kept in step. Reading on request is simpler: parseNum, parseRq, parseSctime and parseYxtime look at the current text each time they are called. The price is repeated parsing during a sort, which should be acceptable for the number of lines a handheld screen probably shows.

I name them parse rather than get on purpose. Some JSON libraries treat every getter as a property and would start writing extra values if a bean like this were serialized that way. I do not know that any code does so with this class, and it would have to be checked, but the name avoids the question and also tells the reader that work is done and can fail.

For the count I use BigDecimal instead of int or double. Nothing here says a count is whole, and a double would bring rounding into a total. The text is trimmed first, so " 12.50 " reads as 12.50, with its scale kept. Unset text, an empty string and something like "n/a" all give null. A grouped figure such as "1,000" also gives null, because BigDecimal refuses the comma, and I prefer that to guessing whether it is a thousands mark or a decimal one.

Null is the right signal here, rather than zero or an exception. Zero is a legitimate count, so using it for unreadable text would hide bad data. An exception would force a try block on every screen that only wants to show something. With null, the caller has one check to make, and the raw text is still there to display if the check fails.

totalNum follows from that choice. If one line out of five cannot be read, skipping it would produce a figure that looks valid and is too low, which in a warehouse is worse than no figure. So the total is null as soon as any line is unreadable: "12" and "n/a" give null, while "12" and "3.5" give 15.5. An empty set of lines gives zero. It accepts any Iterable, so a list from an adapter works unchanged.

For dates the question is which text to accept. The exact form the server sends is not something the bean states, so I accept a narrow family: a four-digit year, then month and day separated by a dash or a slash, used consistently, with an optional time after a space or a T. Seconds are optional too, and a fraction of a second is accepted and dropped. If another form turns up in practice, the pattern is the one place to widen.

SimpleDateFormat is the obvious alternative, but it has habits that do not suit this. Its plain parse method stops at the first match and ignores trailing text, it reads "24-01-05" under a yyyy pattern as the year 24, and it needs one format per variant. A single regular expression that has to match the whole trimmed text refuses the two-digit year outright. The java.time classes would be neater, but they depend on the Android level the app supports, which would have to be checked.

The pattern only checks shape, so the calendar has to check the values. I clear a GregorianCalendar, make it non-lenient and then set the fields, so that "2023-02-30" is refused instead of rolling over to the second of March. The refusal arrives as an IllegalArgumentException from getTime, which parseDate turns into null. Naming GregorianCalendar directly also keeps a device locale with another calendar from shifting the year. Times are read in the device's own zone.

One odd corner remains: in a zone whose clocks skip midnight on some day, a bare date for that day has no valid local midnight, and a non-lenient calendar refuses it. The result is null, which is at least the documented answer for a date that cannot be read. I accept that, because lenient mode would bring back the rollover problem for every other bad date, and that is much more likely to occur.

BY_YXTIME puts dated lines first, earliest on top, and unreadable ones after them. Two unreadable lines compare as equal, so the comparator stays consistent, and a stable sort such as Collections.sort leaves them in the order they had. I spell out the null cases before calling compareTo, since Date.compareTo fails on null. The existing comments on the header, on sctime and on num would become false with all this, so they are reworded to point at the new methods.

A test should pin the behaviour at its edges: a padded count, an empty one, a total with one unreadable line and a total of nothing. For dates it should cover a dash and a slash form, a mixed form such as "2024-01/05" that must be refused, the thirtieth of February, and a value with a time. One sort over "2024-10-15", "" and "2024-9-1" should give September, October, then the blank line. Finally, it should confirm that reading a value leaves the stored text untouched.

@@ -1,11 +1,19 @@
 /*
  * Holds one order line in which every business value is a String (djbh, djstate, spid, pihao,
  * pzwh, num, rq, sctime, yxtime and others) and only id and image are ints. It has only the
- * default constructor, so all fields are filled by setters, and nothing checks or converts the
- * values. Unlike several other beans in this package, it is not Serializable.
+ * default constructor, so all fields are filled by setters, which neither check nor convert the
+ * values. The parse methods read num, rq, sctime and yxtime as typed values on request. Unlike
+ * several other beans in this package, it is not Serializable.
  */
 package com.lanrivik.pda.pdaproject.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OrderBean {
     /**
      * id and image default to 0 when never set, so an unset id cannot be told apart from a real 0.
@@ -42,11 +50,19 @@
     }
 
     /**
-     * sctime and yxtime are kept as raw text; no parsing or comparison happens here.
+     * sctime and yxtime are kept as raw text; parseSctime, parseYxtime and BY_YXTIME read that
+     * text without changing it.
      */
     private String sctime;
     private String yxtime;
 
+    /**
+     * Year, month and day split by - or /, with an optional time whose seconds may be left out.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})"
+                    + "(?:[ T]([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2})(?:\\.[0-9]+)?)?)?");
+
 
 
     private String djbh;
@@ -110,6 +126,36 @@
 
     public String getYxtime() {
         return yxtime;
+    }
+
+    /**
+     * Gives num as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal parseNum() {
+        if (num == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseSctime and parseYxtime, gives the date in the device's time zone, or null when the
+     * text is unset or is not a real date.
+     */
+    public Date parseRq() {
+        return parseDate(rq);
+    }
+
+    public Date parseSctime() {
+        return parseDate(sctime);
+    }
+
+    public Date parseYxtime() {
+        return parseDate(yxtime);
     }
 
     public void setDjbh(String djbh) {
@@ -177,7 +223,7 @@
     private String msg;
     private String name;
     /**
-     * num is a String, so a count must be parsed by the caller before any arithmetic.
+     * num is a String; parseNum gives its value for arithmetic and totalNum adds up several lines.
      */
     private String num;
     private String pihao;
@@ -211,4 +257,58 @@
     }
 
     private int image;
+
+    /**
+     * Orders lines by yxtime, earliest first; lines whose yxtime cannot be read come last.
+     */
+    public static final Comparator<OrderBean> BY_YXTIME = new Comparator<OrderBean>() {
+        @Override
+        public int compare(OrderBean left, OrderBean right) {
+            Date leftDate = left.parseYxtime();
+            Date rightDate = right.parseYxtime();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            return rightDate == null ? -1 : leftDate.compareTo(rightDate);
+        }
+    };
+
+    /**
+     * Adds up num over the given lines. Gives null when any num cannot be read, so that a total
+     * is never silently too low.
+     */
+    public static BigDecimal totalNum(Iterable<OrderBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderBean line : lines) {
+            BigDecimal value = line.parseNum();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    private static Date parseDate(String text) {
+        Matcher matcher = DATE_TEXT.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // Not lenient, so that February 30 is refused instead of rolling over into March.
+        calendar.setLenient(false);
+        calendar.set(datePart(matcher.group(1)), datePart(matcher.group(3)) - 1,
+                datePart(matcher.group(4)), datePart(matcher.group(5)),
+                datePart(matcher.group(6)), datePart(matcher.group(7)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int datePart(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
